The ad report leaves out half the story for a waterfall. It prints the heading, the ad unit id and then the requests, but never the waterfall's own content url, ids or targeting, so a wrong value set there stays hidden. Please make a waterfall report include them, ahead of its requests, along with an overview of how many requests it has and of which formats. An empty waterfall should say it has none. When a waterfall sits inside another, its request numbers should show which request they belong to. Reports for other formats must stay as they are.

Kind 3 describes an ad item by writing a heading, the ad unit id, some format-specific fields, and then the fields that every format shares. The Waterfall branch breaks that sequence: it loops over its requests, describes each one through a new DispatchFunction of kind 3, and then returns Unit. The comment beside that return says the consequence outright: a waterfall prints no content url, ids or targeting of its own.

That early return is the cause of the gap. The shared section is written against AdItem, and a Waterfall is one, so nothing about the type prevents it from being described there. The report simply leaves before it arrives. For someone reading a report to find out why the wrong ads are served, that is a bad place to lose information, because a wrong targeting value on the waterfall itself looks exactly like no value at all.

The direct remedy is to let a waterfall fall through to the shared section like any other format, and to write its requests only after that. The order matters. If the loop stayed where it is and only the return went away, the waterfall's own targeting would come out after the last request and would read as if it belonged to that request. So the branch in the when keeps only something that belongs among the format-specific fields, and the requests move to the end of kind 3, behind a check that adItem is a Waterfall.

What belongs among those fields is an overview. A waterfall with many requests produces a long report, and today the only way to learn its length or make-up is to scroll through it and read each heading. A single Requests entry with the total and a count per format answers that at the top. I keep the formats in the order in which they first appear, which a LinkedHashMap gives me without sorting, because the order of requests in a waterfall carries meaning.

The overview needs the same names that the headings use, including the distinction between Banner and Banner[Fluid]. At present that choice is made inline, in the when that assigns adType. A second copy of it would drift sooner or later, so I move it into a private formatName function and let both the heading and the overview call it. The strings stay the same, and so does the NoWhenBranchMatchedException for an unlisted format.

The numbering has a separate weakness. requestNumber is local to each call and starts from zero, so a waterfall that appears as a request prints its own Request #1: under the outer waterfall's Request #2:, and the outer Request #3: then follows with nothing to tell the levels apart. The recursion accepts any AdItem, so such nesting is allowed by this code, though it is probably rare in practice. Giving inner requests numbers such as 2.1 and 2.2 removes the ambiguity and leaves the labels of a flat waterfall as they are.

The inner call therefore has to know the number it was given. A third constructor parameter is the obvious route, but BirthPreferencesController and CalendarGridAdapter construct this class from Java with two arguments, and a plain Kotlin default value would not give them a two-argument constructor. Adding overloads would also make a report detail part of the public surface for every other kind. A private requestPath property, empty by default, keeps it inside the class.

The property is a var, which deserves some care on an object that is meant to be a function. It is only ever assigned on the DispatchFunction that appendRequests has just created for one request, before that object is invoked, and the object is then dropped. An object constructed by anyone else keeps the empty path, so invoking it twice gives the same numbering both times.

Take a waterfall whose requests are a ContentHeader, an Ad2 of fixed size and another ContentHeader. Under the present lines the report has the Waterfall heading, the Ad unit id, and then Request #1: to Request #3:, each followed by its own description. Under the new lines, the Ad unit id is followed by a Requests entry with the value 3 (Native x2, Banner x1), then by the waterfall's own shared fields and targeting, and only then by the same three numbered requests.

For a waterfall with no requests, the present loop does nothing and the report ends after the Ad unit id, which could equally be mistaken for a truncated report. The new overview gives the value none in that case, and the waterfall's own fields still follow. Because appendRequests then has nothing to iterate over, no request header is written.

For the nested case, suppose the second of three requests is itself a waterfall with two requests. The labels today run 1, 2, 1, 2, 3. With the path they run 1, 2, 2.1, 2.2, 3. The overview counts direct requests only, so the outer waterfall reports a total of 3 and counts the inner one as Waterfall x1, while the inner waterfall reports its own 2. I prefer that to a flattened total, because each overview then matches the headers one level below it.

There is one small shift on the failure path. An unlisted format inside a waterfall currently throws when the loop reaches that request, after the earlier requests have been written. Since the overview names every direct request first, the same exception now comes earlier, right after the waterfall's heading and ad unit id. The report fails in both cases, so I accept this. An unlisted item reported on its own still throws before anything is written for it.

The result of the function does not change. Waterfall used to return Unit early, and it now reaches the shared return at the end, which is also Unit. The comment there, which singles Waterfall out, becomes false and has to be rewritten, and the description at the top should say what a waterfall report contains. What still has to be checked is whether anything reads this report by its exact lines, but it is probably only shown to a person.

A test should pin down the order for a waterfall: overview, own targeting, then requests. It should also cover the overview for mixed formats with a fluid banner, the none value for an empty waterfall, and the labels 2.1 and 2.2 for a nested one, followed by a plain 3. A last check should compare the report of a single banner or native item with today's text, since those formats are meant to come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated bodies chosen by kind, each casting captured and the argument to
  * the types that branch expects. Kind 3 writes a readable description of an ad item into a
- * TextReportBuilder, and calls itself with kind 3 for each request of a waterfall. Kinds 5, 16,
+ * TextReportBuilder; for a waterfall that covers its own ids and targeting, an overview of its
+ * requests, and then each request in turn, described by another kind 3 call. Kinds 5, 16,
  * 22, 23 and 25 turn an inflated View into a holder wired to the captured object's callbacks.
  * Kinds 6 and 7 add a growth-record call to action dated today, and kind 15 may start a bumpie
  * sync. Branches that build nothing return Unit, and any other kind throws.
@@ -32,6 +33,10 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Kind 3 only: where captured sits among the requests of its enclosing waterfalls, such as
+    // "2.1" for the first request of request 2. Empty for an item that is reported on its own.
+    private var requestPath: String = ""
+
     /**
      * The argument's type depends on kind: a TextReportBuilder, a View, a CalendarMode or a
      * Boolean. A mismatch fails with ClassCastException at the cast.
@@ -41,25 +46,10 @@
             3 -> {
                 val adItem = this.captured as AdItem
                 val builder = item as TextReportBuilder
-                // This first when only picks the heading line; the second when adds the
-                // format-specific fields. A format not listed here throws before anything is
-                // written.
-                val adType = when (val baseAdFormatInfo = adItem) {
-                    is Ad2 -> {
-                        // For example, an Ad2 whose size equals AdSize.FLUID gives the heading
-                        // Banner[Fluid], and any other size gives plain Banner.
-                        val size = "Banner" + if (baseAdFormatInfo.size == AdSize.FLUID) "[Fluid]" else ""
-                        size
-                    }
-                    is ContentHeader -> "Native"
-                    is Waterfall -> "Waterfall"
-                    is VideoAd -> "Video"
-                    is Interstitial -> "Interstitial"
-                    is HtmlAd -> "Html"
-                    // The six formats above are every AdItem the app builds (AdItem was sealed).
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                builder.appendLine(adType)
+                // formatName only picks the heading line; the when below adds the format-specific
+                // fields. A format that formatName does not list throws before anything is
+                // written for this item.
+                builder.appendLine(formatName(adItem))
                 builder.appendKeyValue("Ad unit id", adItem.adUnitId)
                 when (val baseAdFormatInfo = adItem) {
                     is Ad2 -> {
@@ -69,20 +59,10 @@
                         builder.appendKeyValue("Templates", baseAdFormatInfo.templates.joinToString())
                     }
                     is Waterfall -> {
-                        // Requests are numbered from 1, with a newline appended before each
-                        // numbered header. Each request goes back through kind 3 as an AdItem with
-                        // the same builder, so its heading, fields and targeting appear under its
-                        // number.
-                        var requestNumber = 0
-                        for (request in baseAdFormatInfo.requests) {
-                            requestNumber++
-                            builder.builder.append('\n')
-                            builder.appendLine("Request #$requestNumber:")
-                            DispatchFunction(request, 3).invoke(builder)
-                        }
-                        // Returning here means a waterfall prints no content url, ids or targeting
-                        // of its own; only its requests do.
-                        return Unit
+                        // Only the overview belongs here. The requests themselves are written last,
+                        // so that the waterfall's own content url, ids and targeting are not
+                        // mistaken for those of its final request.
+                        builder.appendKeyValue("Requests", requestSummary(baseAdFormatInfo))
                     }
                     is VideoAd -> builder.appendKeyValue("VideoId", baseAdFormatInfo.videoId)
                     is Interstitial -> Unit
@@ -100,6 +80,9 @@
                 // TargetingFormat.join; an empty map leaves only the Targeting params header.
                 for ((key, value) in adItem.targeting.entries) {
                     builder.appendKeyValue(key, TargetingFormat.join(value))
+                }
+                if (adItem is Waterfall) {
+                    appendRequests(adItem, builder)
                 }
             }
             5 -> {
@@ -185,8 +168,66 @@
             }
             else -> throw IllegalStateException("DispatchFunction: no kind " + kind)
         }
-        // Kinds 6, 7 and 15, and kind 3 for every format but Waterfall, reach here, so their
-        // result is Unit.
+        // Kinds 3, 6, 7 and 15 reach here, so their result is Unit.
         return Unit
     }
+
+    /**
+     * The name of an ad item's format, used both as the heading of its report and in the overview
+     * of the waterfall that contains it.
+     */
+    private fun formatName(adItem: AdItem): String = when (adItem) {
+        // For example, an Ad2 whose size equals AdSize.FLUID gives the name Banner[Fluid], and any
+        // other size gives plain Banner.
+        is Ad2 -> "Banner" + if (adItem.size == AdSize.FLUID) "[Fluid]" else ""
+        is ContentHeader -> "Native"
+        is Waterfall -> "Waterfall"
+        is VideoAd -> "Video"
+        is Interstitial -> "Interstitial"
+        is HtmlAd -> "Html"
+        // The six formats above are every AdItem the app builds (AdItem was sealed).
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Counts the direct requests of a waterfall, in total and per format, for example
+     * "3 (Native x2, Banner x1)". A waterfall without requests gives "none". The requests of a
+     * nested waterfall are left to that waterfall's own overview.
+     */
+    private fun requestSummary(waterfall: Waterfall): String {
+        var requestCount = 0
+        // Linked, so the formats are listed in the order in which they first appear.
+        val countsByFormat = LinkedHashMap<String, Int>()
+        for (request in waterfall.requests) {
+            requestCount++
+            val name = formatName(request as AdItem)
+            countsByFormat[name] = (countsByFormat[name] ?: 0) + 1
+        }
+        if (requestCount == 0) {
+            return "none"
+        }
+        val formats = countsByFormat.entries.joinToString { (name, count) -> "$name x$count" }
+        return "$requestCount ($formats)"
+    }
+
+    /**
+     * Writes every request of a waterfall under a numbered header. Each request goes back through
+     * kind 3 as an AdItem with the same builder, so its heading, fields and targeting appear under
+     * its number.
+     */
+    private fun appendRequests(waterfall: Waterfall, builder: TextReportBuilder) {
+        // Requests are numbered from 1. A nested waterfall extends the number it was given, so the
+        // requests inside request 2 are 2.1, 2.2 and so on.
+        val prefix = if (requestPath.isEmpty()) "" else "$requestPath."
+        var requestNumber = 0
+        for (request in waterfall.requests) {
+            requestNumber++
+            val path = prefix + requestNumber
+            builder.builder.append('\n')
+            builder.appendLine("Request #$path:")
+            val describeRequest = DispatchFunction(request, 3)
+            describeRequest.requestPath = path
+            describeRequest.invoke(builder)
+        }
+    }
 }
